The message in the matching Device ID dialog describes both options in a single sentence, and it does not use the same words as the "Link Existing" and "Keep Separate" buttons. A user has to work out which button leads to which outcome, and the decision affects the accessory's name and notes.

The message should first state that another accessory reports the same Device ID. It should then explain each choice on its own line, introduced by the exact label of its button and visually emphasised. This has to work in both Chinese and English. The button labels themselves should stay as they are.

Today `matchingDeviceIdMessage` is a single `Text` holding one of two fixed strings, picked by `L10n.isZh()`. The English string states the problem and then runs both options together: "Link its existing name and notes, or keep a separate account record." The buttons say "Link Existing" and "Keep Separate". The wording is close, but nothing ties a clause to a button, and the clause about the separate record does not say which accessory that record is for.

I want the message to open with the fact and then give one line per choice, each starting with the label the user is about to press. In English, the body currently reads as one paragraph ending in "or keep a separate account record." With the new lines it becomes three texts: "Another accessory reports the same Device ID.", then "Link Existing: Share its existing name and notes.", then "Keep Separate: Give this accessory its own account record." In Chinese, the three texts reuse wording from the present string, and a full-width colon follows the label instead of a colon and a space.

The simplest approach would be to type the labels again inside a longer message string. I reject that because the explanation only helps while it quotes the buttons exactly, and two copies in two languages can drift apart without anyone noticing. Instead, `linkExistingLabel()` and `keepSeparateLabel()` each hold one label, and both the button lambda and the message call them. Moving these texts into `L10n` would also give a single source, but it would spread the work beyond this dialog, and the matching Device ID texts already choose their language here. The header comment says that they do so inline, which is no longer accurate for the button labels, so I reword it.

The label helpers are marked `@Composable`, although all they do is return a string. They are only ever needed while a button or the message composes, and the annotation keeps the language check in the same context as in the present lambdas. The check therefore still runs at composition and not when the object is created. The choice line is also a small composable, `MatchingDeviceIdChoice`, so both options get the same emphasis and separator. It builds an annotated string with a semi-bold span over the label only. Keeping the label and its explanation in one `Text` lets a long line wrap naturally, which a row of two texts would not do as well.

The three texts sit in a `Column` with 8 dp between them, so the message slot still receives a single root element. The lambda keeps its name and its `@Composable () -> Unit` type, so code that passes it as a dialog's text needs no change. The body does become taller than one paragraph. At a very large font scale on a small screen that could matter, and it still has to be checked whether the dialog hosting it copes with the extra height. I do not add scrolling here, because that depends on the host.

The button lambdas show what they show now. With `L10n.isZh()` false, `linkExistingText` still renders "Link Existing" and `keepSeparateText` still renders "Keep Separate", both in the default style of the button slot. The emphasis applies only inside the message.

A Compose UI test should render the message together with both button lambdas, once per language. It should check that the line for each choice begins with the text of the matching button, and that the opening sentence appears exactly once. It is better to compare against the rendered button text than against a literal, since that agreement is the property worth protecting. A further check that the semi-bold span ends where the label ends would catch emphasis leaking into the explanation.

@@ -1,14 +1,21 @@
 /*
  * Holds reusable composable lambdas that supply the titles, messages and button labels for device
  * management dialogs. The RowScope lambdas fit button content slots, and the plain ones fit title
- * or text slots. Most labels come from L10n, but the four matching Device ID texts choose their
- * language inline through L10n.isZh().
+ * or text slots. Most labels come from L10n, but the matching Device ID texts choose their
+ * language in this file through L10n.isZh().
  */
 package com.belmevo.app.ui.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belmevo.app.ui.theme.QuanemexColors
 import com.belmevo.app.util.L10n
@@ -31,7 +38,12 @@
   }
 
   internal val matchingDeviceIdMessage: @Composable () -> Unit = {
-    Text(if (L10n.isZh()) "\u53e6\u4e00\u53f0\u914d\u4ef6\u62a5\u544a\u4e86\u76f8\u540c\u7684 Device ID\u3002\u8bf7\u9009\u62e9\u5171\u4eab\u5df2\u6709\u540d\u79f0\u548c\u5907\u6ce8\uff0c\u6216\u4e3a\u672c\u673a\u4fdd\u7559\u72ec\u7acb\u8bb0\u5f55\u3002" else "Another accessory reports the same Device ID. Link its existing name and notes, or keep a separate account record.")
+    val zh = L10n.isZh()
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      Text(if (zh) "\u53e6\u4e00\u53f0\u914d\u4ef6\u62a5\u544a\u4e86\u76f8\u540c\u7684 Device ID\u3002" else "Another accessory reports the same Device ID.")
+      MatchingDeviceIdChoice(linkExistingLabel(), if (zh) "\u5171\u4eab\u5df2\u6709\u540d\u79f0\u548c\u5907\u6ce8\u3002" else "Share its existing name and notes.")
+      MatchingDeviceIdChoice(keepSeparateLabel(), if (zh) "\u4e3a\u672c\u673a\u4fdd\u7559\u72ec\u7acb\u8bb0\u5f55\u3002" else "Give this accessory its own account record.")
+    }
   }
 
   /**
@@ -39,11 +51,34 @@
    * options named in matchingDeviceIdMessage.
    */
   internal val linkExistingText: @Composable RowScope.() -> Unit = {
-    Text(if (L10n.isZh()) "\u5173\u8054\u5df2\u6709\u4fe1\u606f" else "Link Existing")
+    Text(linkExistingLabel())
   }
 
   internal val keepSeparateText: @Composable RowScope.() -> Unit = {
-    Text(if (L10n.isZh()) "\u4fdd\u7559\u4e3a\u72ec\u7acb\u8bbe\u5907" else "Keep Separate")
+    Text(keepSeparateLabel())
+  }
+
+  @Composable
+  private fun linkExistingLabel(): String =
+    if (L10n.isZh()) "\u5173\u8054\u5df2\u6709\u4fe1\u606f" else "Link Existing"
+
+  @Composable
+  private fun keepSeparateLabel(): String =
+    if (L10n.isZh()) "\u4fdd\u7559\u4e3a\u72ec\u7acb\u8bbe\u5907" else "Keep Separate"
+
+  /**
+   * One line of matchingDeviceIdMessage: the emphasised button label, then what that button does.
+   */
+  @Composable
+  private fun MatchingDeviceIdChoice(label: String, effect: String) {
+    val separator = if (L10n.isZh()) "\uff1a" else ": "
+    Text(
+      buildAnnotatedString {
+        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(label) }
+        append(separator)
+        append(effect)
+      }
+    )
   }
 
   internal val retryText: @Composable RowScope.() -> Unit = {
